Camera updates can only be zoomed relatively by a difference in zoom levels. Code that holds a magnification ratio, such as the factor a pinch gesture reports, has to work out the level difference itself, and handing the ratio over directly zooms by the wrong amount, or even in the wrong direction for ratios below 1. Please let callers request a relative zoom by ratio, with or without a focus point, where 2 means twice as large and 0.5 half as large. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Existing camera updates must behave as before.

The relative zoom here speaks only in zoom levels. The existing call `getRealFactory().zoomBy(amount, focus)` hands `amount` to the adapter as it came in, and the comment in `newCameraPosition` says the same of every method below it: arguments go through unchanged. That suits a caller who thinks in levels. It does not suit one who holds a ratio, which is what Android's scale gesture detector gives. Levels are logarithmic and ratios are multiplicative, so the two cannot be swapped.

The mistake is easy to make because both values are plain floats. Take a pinch that enlarges by 1.5. Passed as `amount` today, it reaches the factory as 1.5 levels, which is about 2.83 times as large. A pinch to 0.5 is worse: the factory receives a positive 0.5, so the map probably zooms in by about 1.41 when the user wanted it at half size. With the conversion in place, 1.5 becomes about 0.585 levels and 0.5 becomes exactly -1. A ratio of 1 becomes 0, meaning no zoom change, whereas today it would ask for a whole level.

The conversion is a base 2 logarithm, since one zoom level doubles the scale in the usual tile scheme. I am taking that to hold for every adapter registered here; it is the common convention, but it is worth checking against each map SDK. `Math` has no base 2 logarithm in the Java versions Android code of this kind targets, so I divide natural logarithms and keep `Math.log(2)` in a constant. The work is done in double and narrowed to float only at the end, because that is what `zoomBy` accepts.

I considered adding the operation to `MapCameraFactory` and letting every adapter implement it. That would force a change in each adapter for arithmetic that does not depend on the map type, and any adapter built separately would break. Converting here and reusing the adapters' existing `zoomBy` keeps the interface as it is. I also considered giving `zoomBy` itself a second meaning, but a float cannot say whether it is a ratio or a level count, and existing callers would get different results. A separate name, `zoomByScale`, makes the unit plain at the call site.

There are two forms, one with a focus point and one without. Pinch handling usually wants the focus, so that the spot between the fingers stays put, while a button or slider may have none. I keep them separate and do not pass a null focus from the shorter one, because how an adapter treats null is probably up to that adapter. The focus form passes its `Point` along untouched, just as the present level-based call does.

The logarithm needs a guard on its input. Zero would give negative infinity, a negative ratio or NaN would give NaN, and an infinite ratio would give infinity, none of which is a usable camera change. Such a value signals an error in the caller, so I throw `IllegalArgumentException` with the value in the message. Writing the test as `!(scale > 0)` catches NaN together with zero and negatives, and infinity is checked separately. Very large or tiny finite ratios still yield a finite level count; limiting the resulting zoom is left to the map, as it presumably is for large amounts already.

Two comments need attention. The one in `newCameraPosition` would become false, so it has to name the exception, and the class header should say that ratios are turned into levels before an adapter sees them. The callers I know of use `newLatLngZoom` and `newLatLngBoundsRect` with `moveCamera` and `animateCamera`; neither method is touched.

A test should use a recording factory and check that 2, 1 and 0.5 arrive as 1, 0 and -1, with 1.5 near 0.585 within a small tolerance, and that the focus arrives as the same object. Zero, -1, NaN and positive infinity should each throw in both forms, with nothing reaching the factory. It is also worth pinning that ratios compose: 1.25 followed by 1.6 should add up to about one level, since gestures arrive as a series of small steps.

@@ -2,6 +2,7 @@
  * Static entry point for camera updates: at class load it tries to build one MapCameraFactory per
  * map type from adapter class names, and each public method forwards to the factory registered for
  * the type MTMapModule reports at call time. Only adapters present at class load are registered.
+ * Zooms given as a scale ratio are converted to zoom levels here, so adapters only see levels.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -22,6 +23,11 @@
      * Keyed by the map type int; it is filled only in the static block and read on every call.
      */
     private static final SparseArray<MapCameraFactory> factories = new SparseArray<>();
+
+    /**
+     * One zoom level doubles the map scale, so ratios are converted with a base 2 logarithm.
+     */
+    private static final double LOG_2 = Math.log(2);
 
     // 地图类型：2 百度，1 腾讯，0 高德
     static {
@@ -65,9 +71,20 @@
     }
 
 
+    /**
+     * Converts a scale ratio to the zoom level difference that zoomBy expects.
+     */
+    private static float scaleToZoomAmount(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return (float) (Math.log(scale) / LOG_2);
+    }
+
     public static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
-        // Each method below passes its arguments unchanged to the current factory, which builds
-        // the CameraUpdate.
+        // Apart from zoomByScale, which converts its ratio first, each method below passes its
+        // arguments unchanged to the current factory, which builds the CameraUpdate.
         return getRealFactory().newCameraPosition(cameraPosition);
     }
 
@@ -103,6 +120,25 @@
         return getRealFactory().zoomBy(amount, focus);
     }
 
+    /**
+     * Zooms relative to the current scale, e.g. 2 for twice as large and 0.5 for half as large.
+     *
+     * @param scale scale ratio, must be positive and finite
+     */
+    public static CameraUpdate zoomByScale(float scale) {
+        return getRealFactory().zoomBy(scaleToZoomAmount(scale));
+    }
+
+    /**
+     * Same as {@link #zoomByScale(float)}, but zooms around the given point.
+     *
+     * @param scale scale ratio, must be positive and finite
+     * @param focus focus point, handed to the map in the same way as in zoomBy
+     */
+    public static CameraUpdate zoomByScale(float scale, Point focus) {
+        return getRealFactory().zoomBy(scaleToZoomAmount(scale), focus);
+    }
+
     public static CameraUpdate zoomIn() {
         return getRealFactory().zoomIn();
     }
